The toggle switch only understands a stored Boolean or the text "true". Text such as "yes", "on" or "1" shows as off, and so does text that means nothing; in both cases `updateIncorrectType` is told the value is false, so a real setting can be lost. A stored number is ignored. Please make the switch read the common on/off spellings and 1/0, for the default value too. Anything it cannot read should fall back to the default without being reported. On/off text and accessibility descriptions should be chosen in one place for refreshes and taps.

The weak point is how `updateLayout` arrives at `isOn`. The `when` expression accepts a Boolean from `modelValues` as it is, and sends every String through `toBoolean`. That function returns true only for "true" in any letter case. Every other text becomes false, whether it is a clear "no", a clear "yes" or something that has no on/off meaning at all.

Showing the wrong state would be bad enough, but the String branch also passes its result to `updateIncorrectType`. The callback exists to hand back the value with its correct type, so it probably replaces the stored String. A value of "yes" is then not merely displayed as off; the switch declares it to be false. A refresh that the user never asked for can therefore turn a setting around.

Take a stored "yes" with a default of false. Today the String branch computes false, calls `updateIncorrectType` with false, and the switch shows the off text. With the new reading, the stored state is true, `updateIncorrectType` receives true, and the switch shows on. The callback is the same and is called at the same point; only the Boolean it carries is now right.

Now take a stored "unknown" with a default of true. Today that gives false as well, reports false, and never looks at the default, because the String branch has already matched. Under the new rule the text stands for neither state, so nothing is reported and `isOn` comes from the default, which is true. I prefer this to guessing, because a report should only be made when the switch really knows what the value means.

Numbers have the opposite problem. A stored 1 matches neither the Boolean nor the String branch, so today the switch shows the default and the model value is silently ignored. I want 1 to read as on and 0 as off, and to report them like a recognised String, since they are just as much a value of the wrong type. Any other number, such as 2, has no agreed meaning here and should go to the default, as it does now.

What is needed is a conversion with three outcomes: on, off and not readable. A nullable Boolean expresses that directly. `toSwitchState` takes any value and returns true, false or null, and `updateLayout` chains the stored state, the default's state and finally false with the elvis operator. The existing priority stays: a readable model value beats the default, and false is the last resort. The default is still consulted only when the model value gives no answer.

I considered adding more branches to the existing `when`. It already looks up the same key several times and treats the String case separately for the model and for the default, so each new spelling or type would have to be entered twice. The two lists could then drift apart, and a default of "on" might behave differently from a stored "on". Using one conversion for both sources rules that out. It also means that a default given as "yes" or as 1 now turns the switch on, which is a visible change and an intended one.

The accepted spellings are true, on, yes and 1 for on, and false, off, no and 0 for off. I compare them with `equals` and `ignoreCase = true`, so the letter case does not matter and no locale is involved. The text is trimmed first, so " true " reads as on, whereas `toBoolean` gives false for it today. I keep the lists short on purpose: every entry is something the switch will report as a definite Boolean, so a doubtful word is better left unreadable.

For numbers I compare `toDouble()` with 1.0 and 0.0. That covers an Int, a Long or a Double alike, which matters because a value that comes out of a parser may well arrive as 1.0 and not as 1. The text "1.0" is a different matter. It is not in the list, so it is treated as unreadable and leads to the default. I accept that, since nothing here suggests that such text is in use.

The condition for reporting has to be exact: the stored value was readable and was not already a Boolean. A missing key or a null gives a null state, so it is not reported, and neither is a proper Boolean. The report still repeats on each `updateLayout` for as long as the stored value keeps its wrong type. I leave that alone, because remembering what has been reported could suppress a needed report when another `QuickControlViewModel` is passed in.

The second half of the work is how a state is shown. `updateLayout` and `onCheckedChanged` each contain their own on/off choice for `content_on` and `content_off`, and again for the two accessibility descriptions. While I am settling what on and off mean, the wording for them should have one definition too, so that a refresh and a tap cannot disagree. I use two small functions that return strings, not one that updates the view, because the two callers apply text and description in different orders, and this way each keeps its own order. The strings themselves and the `isPressed` check stay as they are.

Callers keep the same constructor and the same overridden functions. What they will notice is the state shown for the newly readable values, the corrected Boolean in `updateIncorrectType`, a new report for a stored 1 or 0, and no report for unreadable text. An implementation of the callback that relied on every String being turned into a Boolean would now see unreadable text stay in the model until the user taps the switch, when `updateFieldValue` sends a Boolean. I think that is right, but it is worth checking where the callbacks are implemented. The header comment also has to change, since it speaks only of a stored String.

Tests should pin down the conversion through `updateLayout` with a recording callback. Stored "yes", "ON" and 1 should show on and report true, while "off" and 0 should show off and report false even when the default is true. Stored "unknown" and 2 should follow the default in both directions with no report, and a stored Boolean should never be reported. A default of "on" with no stored value should show on. Finally, a refresh and a user tap to the same state should leave the same text and the same content description.

@@ -1,7 +1,8 @@
 /*
  * Drives an on/off switch bound to one model value. updateLayout works out the state from
- * modelValues, turns a stored String into a Boolean and reports it through updateIncorrectType,
- * and otherwise falls back to the default value. It then sets the checked state, the on/off text
+ * modelValues, reads a recognised String or number as a Boolean and reports it through
+ * updateIncorrectType, and otherwise falls back to the default value without a report. It then
+ * sets the checked state, the on/off text
  * and the accessibility description. The primitive listens to its own view, and onCheckedChanged
  * acts only on pressed changes, so only user taps reach updateFieldValue.
  */
@@ -17,6 +18,10 @@
 import com.dalnenex.dh.xfdesign.quickcontrol.components.ControlPrimitiveCallbacks
 import com.dalnenex.dh.xfdesign.quickcontrol.components.ControlPrimitiveData
 
+/**
+ * On/off switch for one model value. Besides a Boolean, the value may be the text true/false,
+ * on/off, yes/no or 1/0 in any letter case, or the number 1 or 0.
+ */
 class ToggleSwitchControlPrimitive (
     override val context: Context,
     override var quickControlViewModel: QuickControlViewModel,
@@ -27,6 +32,11 @@
      * Declared before init, so the view exists when the listener is registered.
      */
     private val toggleSwitchPrimitiveView = ToggleSwitchPrimitiveView(context)
+
+    private companion object {
+        val ON_TEXTS = listOf("true", "on", "yes", "1")
+        val OFF_TEXTS = listOf("false", "off", "no", "0")
+    }
 
 
     init {
@@ -47,46 +57,26 @@
         if (this.isDisplayed(quickControlViewModel)) {
             toggleSwitchPrimitiveView.visibility = View.VISIBLE
 
-            // Branches are checked in order: model Boolean, model String, default Boolean, default
-            // String, then false. A model value always wins over the default.
-            val isOn: Boolean = when {
-                quickControlViewModel.modelValues[this.boundToValue()] is Boolean -> quickControlViewModel.modelValues[this.boundToValue()] as Boolean
-                quickControlViewModel.modelValues[this.boundToValue()] is String -> {
-                    // toBoolean is true only for "true" in any letter case, so "TRUE" gives true
-                    // and "1" or "yes" give false. updateIncorrectType is called on every
-                    // updateLayout for as long as the stored value stays a String.
-                    val isOnLocal = (quickControlViewModel.modelValues[this.boundToValue()] as String).toBoolean()
+            val storedValue = quickControlViewModel.modelValues[this.boundToValue()]
+            val storedState = toSwitchState(storedValue)
 
-                    // value was stored as a String; report it with the correct type
-                    controlPrimitiveCallbacks.updateIncorrectType(this.boundToValue(), isOnLocal)
-                    isOnLocal
-                }
-                // fall back to the default value
-                this.defaultValue() is Boolean -> this.defaultValue() as Boolean
-                // A missing key, a null value or another type, with a default that is neither
-                // Boolean nor String, ends in false.
-                this.defaultValue() is String -> (this.defaultValue() as String).toBoolean()
-                else -> false
+            // value was readable but stored as another type; report it with the correct type. This
+            // repeats on every updateLayout for as long as the stored value is not a Boolean.
+            if (storedState != null && storedValue !is Boolean) {
+                controlPrimitiveCallbacks.updateIncorrectType(this.boundToValue(), storedState)
             }
 
-            val toggleText: String = if (isOn) {
-                context.resources.getString(R.string.content_on)
-            } else {
-                context.resources.getString(R.string.content_off)
-            }
+            // A readable model value always wins over the default; if neither is readable, it is off.
+            val isOn: Boolean = storedState ?: toSwitchState(this.defaultValue()) ?: false
 
             // The content description follows the state, so accessibility services announce on or
             // off to match the switch.
-            if(isOn){
-                toggleSwitchPrimitiveView.layout_toggle.contentDescription= context.getString(R.string.xfdesign_accessibility_light_checkbox_on)
-            } else {
-                toggleSwitchPrimitiveView.layout_toggle.contentDescription= context.getString(R.string.xfdesign_accessibility_light_checkbox_off)
-            }
+            toggleSwitchPrimitiveView.layout_toggle.contentDescription = stateDescription(isOn)
             // Any checked-change callback raised here is ignored by onCheckedChanged unless the
             // button reports isPressed, so refreshing the view does not write a value back to the
             // model.
             toggleSwitchPrimitiveView.setChecked(isOn)
-            toggleSwitchPrimitiveView.setText(toggleText)
+            toggleSwitchPrimitiveView.setText(stateText(isOn))
 
         } else {
             toggleSwitchPrimitiveView.visibility = View.GONE
@@ -99,15 +89,8 @@
         // isPressed separates a user tap from a programmatic change; a null button is ignored as
         // well.
         if(buttonView!=null && buttonView.isPressed){
-            if (isChecked) {
-                val text = context.resources.getString(R.string.content_on)
-                toggleSwitchPrimitiveView.setText(text)
-                toggleSwitchPrimitiveView.layout_toggle.contentDescription = context.getString(R.string.xfdesign_accessibility_light_checkbox_on)
-            } else {
-                val text = context.resources.getString(R.string.content_off)
-                toggleSwitchPrimitiveView.setText(text)
-                toggleSwitchPrimitiveView.layout_toggle.contentDescription = context.getString(R.string.xfdesign_accessibility_light_checkbox_off)
-            }
+            toggleSwitchPrimitiveView.setText(stateText(isChecked))
+            toggleSwitchPrimitiveView.layout_toggle.contentDescription = stateDescription(isChecked)
         } else {
             // this is not user-initiated, ignore state change and return
             return
@@ -117,4 +100,30 @@
         // sends the new Boolean under the bound key.
         this.controlPrimitiveCallbacks.updateFieldValue(this.boundToValue(), isChecked)
     }
+
+    // Gives null when the value stands for neither on nor off.
+    private fun toSwitchState(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> {
+            val text = value.trim()
+            when {
+                ON_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+                OFF_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        else -> null
+    }
+
+    private fun stateText(isOn: Boolean): String =
+        context.resources.getString(if (isOn) R.string.content_on else R.string.content_off)
+
+    private fun stateDescription(isOn: Boolean): String = context.getString(
+        if (isOn) R.string.xfdesign_accessibility_light_checkbox_on
+        else R.string.xfdesign_accessibility_light_checkbox_off)
 }
